Picking or capturing an attachment uploads it to the server at once, and a successful upload closes the screen. A teacher who picks the wrong photo or file has no chance to back out and ends up with the wrong attachment saved. Before any upload, the teacher should see which file is about to be sent and be able to confirm or cancel.

Today every branch of onActivityResult hands its path straight to sendFileMessage. That method shows the progress overlay, builds the multipart request and enqueues saveFileAssignment. When the response is successful, it shows the server's text and calls finish. Nothing sits between the picker returning and the network call, so a wrong choice in the gallery, the file browser or the camera is final. A teacher can only undo it outside this screen, and that may not even be possible.

I want one confirmation step that covers all six sources: camera image, camera video, gallery image, gallery video, audio and file. Adding a dialog in each branch of onActivityResult would repeat the same code six times. Since every source already goes through sendFileMessage, I keep that name as the single entry point and make it ask first. The present body moves unchanged into a new private method, uploadAttachment, which the dialog's positive button calls. The dialog uses the same AlertDialog.Builder pattern with android.R.string.yes and no that the delete confirmation already uses. It is not cancelable, so tapping outside it cannot leave the choice undecided. The negative button shows a short "Upload Cancelled" toast. The form stays as it is and the teacher can pick again.

A null path needs care. getRealPathFromUri can return null for camera and gallery results. Today new File(null) throws inside the try block of the upload, and the teacher sees "Operation Error !!". If I built the file name for the dialog from a null path, the activity would crash outside that try. So a null path skips the question and goes straight to uploadAttachment, which keeps today's error toast exactly. A camera capture or gallery copy still happens before the question, so cancelling leaves that local file on disk, just as a failed upload does now. If the activity is recreated while the dialog is open, the dialog goes away and nothing is uploaded. The teacher simply chooses again, which is the safe outcome. The header comment says sendFileMessage posts the request, so it needs to mention the confirmation too.

For example, with the name "Fractions worksheet" and a picked file at /storage/emulated/0/Download/notes.pdf, the present code posts notes.pdf at once and closes the screen on success. Under the new lines a dialog asks: Upload notes.pdf for "Fractions worksheet"? Only "yes" starts the same upload. "No" shows the toast and leaves the screen open with the overlay hidden. With a null path from a broken gallery URI, both versions end in the "Operation Error !!" toast and no dialog appears.

A test should check that the file and gallery results open the dialog and that no request is enqueued before the positive button is pressed. It should also check that the negative button keeps the activity open, and that a null path still gives the operation error without a dialog.

@@ -4,8 +4,9 @@
  * shows an empty form or fetches the assignment by the code in the intent and makes the screen
  * read-only with a tappable attachment. The attachment buttons check the name, connectivity and
  * permissions, then launch a camera, gallery, file picker or recorder. onActivityResult turns each
- * result into a file path for sendFileMessage, which posts a multipart request and finishes the
- * activity on success. Tapping the current attachment opens a local copy, or first fetches it with
+ * result into a file path for sendFileMessage, which asks the teacher to confirm the file, then
+ * posts a multipart request and finishes the activity on success. Tapping the current attachment
+ * opens a local copy, or first fetches it with
  * the DownloadFile task.
  */
 package com.ralritia.sikkimedutech;
@@ -704,10 +705,40 @@
     }
 
     /**
+     * Asks the teacher to confirm the chosen attachment before it is uploaded, because a
+     * successful upload closes the activity straight away. A null path skips the question so the
+     * upload reports its usual error.
+     */
+    private void sendFileMessage(final String filePath, final String fileType) {
+
+        if (filePath == null) {
+            uploadAttachment(filePath, fileType);
+            return;
+        }
+
+        String fileName = new File(filePath).getName();
+        new AlertDialog.Builder(ManageAssignmentsActivity.this)
+                .setTitle("Confirm Attachment")
+                .setMessage("Upload " + fileName + " for \"" + edtName.getText().toString().trim() + "\"?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        uploadAttachment(filePath, fileType);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Toast.makeText(getApplicationContext(), "Upload Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads one attachment for the assignment, with the topic code and the trimmed name, as a
      * multipart request. Any exception while preparing the request is caught and shown as a toast.
      */
-    private void sendFileMessage(final String filePath, final String fileType) {
+    private void uploadAttachment(final String filePath, final String fileType) {
 
         // The overlay blocks the form while the upload runs, and every callback path as well as
         // the catch block hides it again.
